The list keeps elements as undecoded UTF-8 until they are read, but the public API works only in Strings. Inserting raw bytes means wrapping them in a collection for addAll, and add or set reject anything but a String. Reading an element's bytes means checking what itemAt returns, or encoding the result of get, which loses the original bytes when they were malformed. We want to append, insert, replace and read elements directly as UTF-8 byte arrays, with the same lazy decode and cache behaviour, and without sharing arrays with the caller.

The class holds a backing ArrayList whose elements can be a String, a ByteStringBase or a plain byte[]. The header comment and the get method describe the core idea: bytes stay undecoded until someone calls get, which builds a String and caches it in place only if Utf8DecoderAlt or AppHelper say the bytes are well-formed UTF-8. The storage is built to hold byte forms, but the public entry points are mostly String-only.

On the write side, add(int, Object) casts to String, so a byte[] passed there fails with ClassCastException, and set(int, Object) does the same cast. The only way a byte form gets in today is addAll, whose collection is copied into the backing list as is. A caller with one byte array must therefore wrap it in a singleton collection. The array also goes in by reference, so if the caller later reuses that buffer, the list changes silently, and modCount does not move.

On the read side, get always gives a String. A caller that needs the UTF-8 bytes can encode that String, but this is lossy for malformed input. Take a stored byte[] holding the single byte 0xC3. get returns "\uFFFD" and, because the bytes are not well-formed, leaves the byte[] in place. Encoding that result gives the three bytes EF BF BD, not the original C3. The only other route is itemAt, which hands back the raw stored object. The caller then has to type-test it against three forms itself and gets the live array, not a copy.

I want three byte-oriented entry points. addByteArray appends or inserts at an index. setByteArray replaces an element. getByteArray reads any element back as a fresh UTF-8 array. The list should store copies, so a caller buffer never aliases an element, and should never decode on the way in. That way a stored array follows the same lazy path as any other byte form: decoded on the first get, and cached only when well-formed.

For getByteArray, the three forms map simply. A String is encoded with HashUtil.UTF8_CHARSET, the same charset get decodes with. A byte[] is cloned. A ByteStringBase follows the existing pattern: an empty one gives an empty array without the cast, and otherwise it is cast to ByteString and its bytes are copied up to size() with Arrays.copyOf. That copy needs a new java.util.Arrays import. The existing decode passes offset 0 and size(), so copying the first size() bytes matches what get would decode. getByteArray does not write to the list. Reading bytes should not change how elements are stored, and caching an encoded array in place would undo the String cache get has built up.

Take the two-byte array 68 69. Today it can only go in through addAll, and reading it back as bytes needs itemAt plus a type check. With the new methods, addByteArray stores a copy. getByteArray before any get returns 68 69. get returns "hi" and replaces the element with that String. getByteArray afterwards encodes "hi" back to 68 69. For the malformed 0xC3 case, get still returns "\uFFFD" and leaves the array in place, and getByteArray still returns the single byte C3. For a String element cached from well-formed bytes, re-encoding should probably give back identical bytes, since the cache only happens after the well-formedness check.

setByteArray needs to return the displaced element decoded, exactly as set does. remove and set already repeat the same three-branch decode: pass a String through, handle an empty or non-empty ByteStringBase, otherwise build a String from the byte[]. Copying it a third time is not worth it. I am pulling that block into a private static decodeElement helper that remove, set and setByteArray all call. It returns the same values: the String itself, "" for an empty ByteStringBase, and a replacement-tolerant decode otherwise. So remove and set return what they return today. get keeps its own inline decode because it must also check well-formedness and cache the result, which the helper must not do.

The ordering rules of the mutators have to carry over. remove still calls ensureMutable, removes, bumps modCount, then decodes. set still casts to String before ensureMutable, so a non-String argument fails in the same order as now. The new methods call ensureMutable before cloning or touching the list. addByteArray bumps modCount because it changes the size, like add. setByteArray does not, matching set, which replaces in place without bumping it.

That last point shows the header comment is already inaccurate: it says every mutating method bumps modCount, but set never has. I am rewriting the header anyway to describe the byte entry points, so it will now say that mutators call ensureMutable first and that those changing the size bump modCount. That matches add, addAll, clear, remove and the new addByteArray, and leaves set and setByteArray as they are. The field comment on list names the methods that treat a non-String, non-ByteStringBase element as byte[]; getByteArray joins that set. The comment in add now points callers holding raw bytes to addByteArray, since that cast is the first thing they will hit.

Null arguments to the new methods fail with a NullPointerException from clone, after ensureMutable, so an immutable list still reports immutability first. I am not adding a separate null check. An empty byte array is a legitimate element: it decodes to "" and is well-formed, so get will cache "". Indexes follow ArrayList's rules: addByteArray(int, byte[]) accepts 0 to size() inclusive, and getByteArray and setByteArray accept 0 to size() exclusive.

Nothing changes for existing users. The merger code builds lists with the capacity constructor and fills them through addAll(int, Collection), whose logic stays as is. UnmodifiableListView only reaches get, which keeps its body and its caching. copy, copyAt and snapshot are unaffected, and snapshot still exposes the raw stored forms, now including arrays added through addByteArray.

Tests should cover several things. Mutating the caller's array after addByteArray must not change the stored element. getByteArray must return the original bytes for a malformed element both before and after get. After get caches a well-formed element, getByteArray must return the same bytes as before. Each getByteArray call must return a fresh array. setByteArray must return the previous element decoded, including an empty ByteStringBase giving "". modCount must rise for addByteArray and stay put for setByteArray. On a list whose mutable flag is false, all three mutators must fail through ensureMutable before touching the backing list. remove and set should also be checked against each of the three stored forms, to confirm the shared decoder returns exactly what the inline code did.

@@ -2,12 +2,16 @@
  * Holds a list of strings whose elements may be stored as String, ByteStringBase or raw bytes, and
  * decodes them as UTF-8 only when read. get turns a stored byte form into a String and caches it
  * in place when the bytes are well-formed. remove and set decode the element they displace without
- * storing it. Every mutating method calls ensureMutable first and then bumps modCount.
+ * storing it. Byte forms can also be stored and read back directly: addByteArray and setByteArray
+ * keep a private copy of the given bytes undecoded, and getByteArray returns the UTF-8 bytes of any
+ * element without caching anything. Every mutating method calls ensureMutable first, and those that
+ * change the size then bump modCount.
  */
 package com.daltelio.game_learning_kids;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +23,8 @@
     }
 
     /**
-     * get, remove and set treat any element that is neither String nor ByteStringBase as a byte[].
+     * get, remove, set, setByteArray and getByteArray treat any element that is neither String nor
+     * ByteStringBase as a byte[].
      */
     public final ArrayList list;
 
@@ -101,6 +106,27 @@
         return decoded;
     }
 
+    /**
+     * Returns the UTF-8 bytes of the element at index i as a fresh array. A stored byte form is
+     * copied as is, even when it is not well-formed, and a String is encoded. The list itself is
+     * not changed, so nothing is decoded or cached here.
+     */
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(HashUtil.UTF8_CHARSET);
+        }
+        if (obj instanceof ByteStringBase) {
+            ByteStringBase byteStringBase = (ByteStringBase) obj;
+            if (byteStringBase.size() == 0) {
+                return new byte[0];
+            }
+            ByteString byteString = (ByteString) byteStringBase;
+            return Arrays.copyOf(byteString.bytes, byteString.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
@@ -123,8 +149,26 @@
     public final void add(int i, Object obj) {
         ensureMutable();
         // Only String elements can be inserted here; any other type fails the cast with
-        // ClassCastException.
+        // ClassCastException. Raw UTF-8 bytes go through addByteArray instead.
         this.list.add(i, (String) obj);
+        modCount++;
+    }
+
+    /**
+     * Appends the given UTF-8 bytes as a new last element without decoding them. The array is
+     * copied, so later changes to it by the caller do not show through this list.
+     */
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(size(), bytes);
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at index i without decoding them. Like the other byte
+     * forms, the element is decoded on the first get and cached there only when it is well-formed.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        this.list.add(i, bytes.clone());
         modCount++;
     }
 
@@ -147,54 +191,50 @@
 
     @Override
     public final Object remove(int i) {
-        String toStringUtf8;
         ensureMutable();
         Object remove = this.list.remove(i);
         modCount++;
         // The removed element is decoded for the caller but not cached, since it is no longer in
         // the list.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteStringBase) {
-            ByteStringBase byteStringBase = (ByteStringBase) remove;
-            Charset charset = HashUtil.UTF8_CHARSET;
+        return decodeElement(remove);
+    }
+
+    @Override
+    public final Object set(int index, Object element) {
+        String string = (String) element;
+        ensureMutable();
+        Object previous = this.list.set(index, string);
+        return decodeElement(previous);
+    }
+
+    /**
+     * Replaces the element at index with a copy of the given UTF-8 bytes, left undecoded, and
+     * returns the displaced element decoded the same way set does. Like set, it leaves modCount
+     * alone, since the size stays the same.
+     */
+    public final String setByteArray(int index, byte[] bytes) {
+        ensureMutable();
+        Object previous = this.list.set(index, bytes.clone());
+        return decodeElement(previous);
+    }
+
+    /**
+     * Decodes an element displaced by remove, set or setByteArray without storing the result.
+     * Malformed byte sequences are replaced rather than rejected, so a string is always returned.
+     */
+    private static String decodeElement(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteStringBase) {
+            ByteStringBase byteStringBase = (ByteStringBase) obj;
             if (byteStringBase.size() == 0) {
-                toStringUtf8 = "";
-            } else {
-                ByteString byteString = (ByteString) byteStringBase;
-                toStringUtf8 = new String(byteString.bytes, 0, byteString.size(), charset);
-            }
-            return toStringUtf8;
-        }
-        byte[] bArr = (byte[]) remove;
-        Charset charset2 = HashUtil.UTF8_CHARSET;
-        return new String(bArr, charset2);
-    }
-
-    @Override
-    public final Object set(int index, Object element) {
-        String decoded;
-        String string = (String) element;
-        ensureMutable();
-        Object previous = this.list.set(index, string);
-        if (previous instanceof String) {
-            return previous;
-        }
-        if (previous instanceof ByteStringBase) {
-            ByteStringBase byteStringBase = (ByteStringBase) previous;
-            Charset charset = HashUtil.UTF8_CHARSET;
-            if (byteStringBase.size() == 0) {
-                decoded = "";
-            } else {
-                ByteString byteString = (ByteString) byteStringBase;
-                decoded = new String(byteString.bytes, 0, byteString.size(), charset);
-            }
-            return decoded;
-        }
-        byte[] bArr = (byte[]) previous;
-        Charset charset2 = HashUtil.UTF8_CHARSET;
-        return new String(bArr, charset2);
+                return "";
+            }
+            ByteString byteString = (ByteString) byteStringBase;
+            return new String(byteString.bytes, 0, byteString.size(), HashUtil.UTF8_CHARSET);
+        }
+        return new String((byte[]) obj, HashUtil.UTF8_CHARSET);
     }
 
     @Override
